STATUS_ALL is documented as the mask of all the non-OK severities, yet a status whose severity is CANCEL does not match it, so a check against the mask passes over a cancelled operation. It should cover cancellation too, and still select everything it selects today.

STATUS_ALL is the literal 71, which is 64 + 4 + 2 + 1. The platform's IStatus defines INFO as 1, WARNING as 2, ERROR as 4 and CANCEL as 8, so the three low bits are the first three of these and bit 8 is absent. The comment above the constant promises all the non-OK severities, and the bare number hides that one is missing. The gap can matter because this contract accepts a MultiStatus through add, and a MultiStatus is a platform object that may well be cancelled.

I want the constant built from the IStatus names, so the set can be read off the declaration and compared with the comment. Writing 79 would give the same value but would be as opaque as 71. Narrowing the comment to say that CANCEL is left out would also be consistent, but then a caller asking for everything except OK would still miss a stopped operation. The 64 stays a number: IStatus has no name for it, and I prefer not to guess one here. It remains a compile-time constant of type int, so uses in case labels or annotations remain legal, though classes that inline it need recompiling.

With a severity of 8, the present mask gives 8 & 71 = 0, so matches reports false; with the new value, 8 & 79 = 8 and it reports true. An ERROR gives 4 under both, a severity of 64 gives 64 under both, and OK, being 0, matches neither. The visible difference is therefore that code filtering with STATUS_ALL starts to include cancelled items. Any code that compares against the literal 71 still has to be checked.

I also want add to state that its argument may carry CANCEL, since that is the likely way for one to arrive. A test should pin that the mask matches each of 1, 2, 4, 8 and 64 and does not match OK.

@@ -21,8 +21,12 @@
     // Default root element name to use for serialization
     public static final String ROOT_ELEM_NAME = "ExecutionStatus";
 
-    /** Mask of all the non-OK severities */
-    public static final int STATUS_ALL = 71;
+    /**
+     * Mask of all the non-OK severities, suited to IStatus.matches(int). It holds those that
+     * IStatus defines, CANCEL included, and the value 64, for which IStatus has no name.
+     */
+    public static final int STATUS_ALL = IStatus.INFO | IStatus.WARNING | IStatus.ERROR
+            | IStatus.CANCEL | 64;
 
     /**
      * Passed as the flag of addItem(StatusItem, boolean) when the caller has already excluded
@@ -61,6 +65,12 @@
 
     public void addItem(StatusItem item);
 
+    /**
+     * The results may carry any severity that IStatus defines, including CANCEL for an operation
+     * that was stopped. STATUS_ALL matches each of these except OK.
+     *
+     * @param results the platform status to add to this one
+     */
     public void add(MultiStatus results);
 
     public void hookStatusItemToSection(StatusItemInternal itemInternal);
